Closing a web screen does not fully let go of its WebView. The view is destroyed while it is still attached to the layout. The subclass's own WebViewClient and WebChromeClient still receive callbacks for the blank page that is loaded during teardown, after the activity is already destroyed. On older devices, the static framework callback is not cleared at all when the layout uses a WebView subclass. Each of these can keep the destroyed activity reachable or run page code against it. Teardown should leave nothing of the activity reachable from the WebView or from the framework.

Right now `onDestroy` calls `super.onDestroy()`, then `releaseWebView(mWebView)`, then `mWebView.destroy()`, and finally nulls the field. `releaseWebView` switches the view to a software layer, hides it, loads "about:blank" and calls `releaseAllWebViewCallback`. That looks complete, but three things are left hanging, and they all defeat the same goal.

The first is that the WebView is never taken out of its parent. `destroy()` runs on a view that is still part of the activity's hierarchy. A destroyed WebView that is still attached keeps its parent, and through the parent's context this activity, reachable for as long as anything holds the view or its internal handlers. Destroying a WebView that is still attached is a known source of leaked activities on older WebView implementations. The fix is to ask the view for its parent and, if it is a `ViewGroup`, remove the view from it before `destroy()`. I also call `removeAllViews()` on the WebView itself, which is possible because WebView is a ViewGroup, so any child views it created drop their references too.

The second is the clients. `initWebView` installs whatever `getWebViewClient()` and `getWebChromeClient()` return, and subclasses override those to handle navigation and dialogs. During teardown, `releaseWebView` loads "about:blank" while those clients are still set. That load is asynchronous. The subclass client's `onPageStarted` and `onPageFinished` for "about:blank", and possibly `shouldOverrideUrlLoading`, can arrive after `onDestroy` has returned. A subclass that updates its views, shows a dialog or starts another screen from those callbacks then acts on a destroyed activity. Such a subclass also ends up treating "about:blank" as a real page. So before the blank load, `releaseWebView` now calls `stopLoading()` and swaps both clients for plain `new WebViewClient()` and `new WebChromeClient()` instances.

I use fresh default instances instead of null. Passing null to `setWebViewClient` is handled differently across WebView implementations, and the file already builds these defaults in its factory methods, so nothing new is introduced. The blank page still loads, and the existing comment about it stays accurate.

The third is in `releaseAllWebViewCallback`. Below Jelly Bean, it starts its reflection chain with `webView.getClass().getDeclaredField("mWebViewCore")`. `getDeclaredField` only looks at the class it is called on, not at superclasses. So whenever the layout inflates a subclass of WebView, `getClass()` returns that subclass, the lookup throws `NoSuchFieldException`, the empty catch swallows it, and `sConfigCallback` keeps pointing at the activity. For example, with a plain `android.webkit.WebView` the chain resolves `mWebViewCore` → `mBrowserFrame` → `sConfigCallback` and sets it to null. With a subclass, the current code stops at the first step and clears nothing. Starting from `WebView.class` resolves the field the same way in both cases, so a subclass now gets the same cleanup as a plain view. The Jelly Bean and later branch already looks the class up by name and needs no change.

I considered moving `super.onDestroy()` to the end so the cleanup runs first. That changes the order relative to whatever the base activity does, and nothing here requires it, so I leave it where it is. The detaching stays in `onDestroy` and does not go into `releaseWebView`. A subclass that calls `releaseWebView` on some other WebView it manages may still want to keep that view in its layout, whereas clearing its clients before a blank load is exactly what "release" should mean.

Swapping the clients in `releaseWebView` is a change a subclass could notice. After calling `releaseWebView` on a view, that view's custom clients no longer receive events. I think that is the right meaning for a method that prepares a view for destruction, but it is the one behaviour a subclass author should be aware of. I also null `mWebSettings` next to `mWebView`, because the settings object belongs to the destroyed view and should not be used afterwards. The `onResume` and `onPause` guards already test `mWebView` for null, so they keep working after destroy.

The edge cases are mostly about ordering. `mWebView.getParent()` may return null if a subclass has already detached the view. The `instanceof` check handles that, because null is not an instance of anything. `onDestroy` still assumes `initView` has run, as its comment says, so I do not add a null guard there. Both imports needed, `ViewGroup` and `ViewParent`, come from the same `android.view` package already in use. The header comment that describes `onDestroy` as blanking, unhooking and destroying gets a mention of detaching.

A test should pin down three things. After the activity is destroyed, the WebView's former parent no longer contains it. A subclass client's `onPageFinished` is never called with "about:blank". On a pre-Jelly Bean emulator with a WebView subclass in the layout, `BrowserFrame.sConfigCallback` reads null after destroy. Today that field would still hold the callback.

@@ -1,8 +1,9 @@
 /*
  * Base activity hosting a WebView: initView finds and configures it, lifecycle callbacks pause and
- * resume it, the back key navigates history or closes the screen, and onDestroy blanks, unhooks
- * and destroys it. Subclasses supply their own clients through the two factory methods and may set
- * mRootUrl to mark the pages on which back closes the activity.
+ * resume it, the back key navigates history or closes the screen, and onDestroy blanks, unhooks,
+ * detaches from its parent and destroys it. Subclasses supply their own clients through the two
+ * factory methods and may set mRootUrl to mark the pages on which back closes the activity; those
+ * clients are replaced by plain ones before the blank page is loaded at teardown.
  */
 package com.tordavia.android2.base.ui;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,11 +60,22 @@
 		// Relies on initView having run, since mWebView is used without a null check here.
 		super.onDestroy();
 
-		// The page is blanked and the static callback cleared before destroy.
+		// The page is blanked, the clients swapped for plain ones and the static callback
+		// cleared before destroy.
 		releaseWebView(mWebView);
+
+		// A WebView destroyed while still attached keeps its parent, and through it this
+		// activity, reachable, so it leaves the view hierarchy first.
+		ViewParent parent = mWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mWebView);
+		}
+		mWebView.removeAllViews();
 
 		mWebView.destroy();
 		mWebView = null;
+		// The settings belong to the destroyed view and must not be used any more.
+		mWebSettings = null;
 	}
 
 	@Override
@@ -102,6 +116,11 @@
 	protected void releaseWebView(WebView webView) {
 		// Null is ignored, so this can run on a view that never initialized.
 		if (webView != null) {
+			// Subclass clients must not hear about the blank page loaded below, since by then
+			// the activity is being torn down; plain clients take their place.
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+			webView.setWebChromeClient(new WebChromeClient());
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			webView.setVisibility(View.GONE);
 			// Loading a blank page stops the current page's content before destroy.
@@ -184,9 +203,10 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			try {
 				// Below Jelly Bean the path runs from the WebView through mWebViewCore and
-				// mBrowserFrame to the static sConfigCallback.
-				Field field = webView.getClass()
-						.getDeclaredField("mWebViewCore");
+				// mBrowserFrame to the static sConfigCallback. The lookup starts at WebView
+				// itself, because getDeclaredField does not search superclasses and the view
+				// may be a subclass.
+				Field field = WebView.class.getDeclaredField("mWebViewCore");
 				field = field.getType().getDeclaredField("mBrowserFrame");
 				field = field.getType().getDeclaredField("sConfigCallback");
 				field.setAccessible(true);
